Downloads started with this helper give the caller no progress at all. The background loop computes a percentage for every chunk, but nothing ever reaches the listener, so chat and media screens cannot show how far a large file has got. The computed value is also wrong when the server does not send a length: it goes negative, and a reported length of zero makes the division throw and fails the download. Callers should be able to opt in to percentage updates on the main thread and get a clear "unknown" value when the size is not known. Existing listeners must keep working unchanged.

Today `doInBackground` streams the body in 1024-byte chunks and calls `publishProgress` after every chunk with `(total * 100) / lenghtOfFile` turned into a string. `onProgressUpdate` has an empty body, so all of that work goes nowhere. The `DownloadFileListener` interface only has `onDownload` and `onError`, so a caller has no way to hear about progress even if it wants to.

The same expression has a second problem. `lenghtOfFile` comes from `getContentLength()`, which returns -1 when the server sends no length, for example with chunked transfer. In that case the published value is negative and grows with the byte count. After 512 bytes it is (512 * 100) / -1 = -51200. If the server reports a length of zero but still sends bytes, the integer division throws `ArithmeticException`. The surrounding catch then deletes the partial file and the download ends in `onError` with a division message. That failure comes from a progress figure nobody reads. A server that sends more bytes than it announced gives values above 100.

The obvious fix is to add an `onProgress` method to `DownloadFileListener`. But `BaseMessageHolder`, `ChatMediaFragment` and an anonymous class in the tests all implement that interface. Adding an abstract method breaks every one of them, and a default method would depend on the language level the Android build targets. So I will add a separate, optional `DownloadProgressListener` interface with one `onProgress(int percent)` method, plus a `setProgressListener` method on the task. The setter returns `this`, so a caller can write `new DownloadFile(...).setProgressListener(l).execute()`. Callers that never set one behave exactly as they do today.

I could also have widened the constructors, but there are already two and both are used. A third or fourth overload only for an optional callback would grow the matrix for little gain. A setter called before `execute()` matches how the task is built and started at the call sites. The listener field is read only in `onProgressUpdate`, which AsyncTask runs on the main thread, so it needs no extra synchronisation beyond being set before execution.

The progress generic stays `String`. Changing the class to `AsyncTask<Void, Integer, String>` would be tidier, but it changes the visible type of a public class for no benefit to callers. So `onProgressUpdate` parses `progress[0]` back into an int and passes it on. The only strings ever published are produced by `"" + percent`, so the parse cannot fail. I still check `progress.length > 0` so an empty call cannot index out of range.

The percentage calculation moves into a small static `percentDone(total, length)` helper. It returns -1 whenever `length <= 0`. That covers both the -1 "unknown" case and the zero case that throws today. Otherwise it computes `total * 100 / length` as a long and caps it at 100 with `Math.min`, so an under-reported length cannot push a progress bar past full. Keeping this in one place makes the rule easy to test without a network. The old comment with the 512-of-2048 example stays true and moves with the calculation.

The second change in the loop is how often updates are sent. A chunk is 1024 bytes, so a 50 MB video means roughly fifty thousand `publishProgress` calls, each posting a message to the main thread. I track `lastPercent`, starting at `Integer.MIN_VALUE` so the first real value always gets through, and publish only when the percentage changes. A known-length download then sends at most 101 updates, from 0 to 100. An unknown-length download sends a single -1, which tells the listener to show an indeterminate indicator instead of a wrong bar.

I also move `output.write` ahead of the progress computation. That way a reported percentage always describes bytes already handed to the file stream, not bytes only sitting in the buffer. This changes nothing visible to the download result. If the write throws, the exception still goes through the same catch, which deletes the file and rethrows.

Worked examples. With a reported length of 2048 and 512 bytes read, the old code publishes "25" and drops it. The new code publishes "25" once, and a set listener receives `onProgress(25)`. Further chunks that still round to 25 send nothing. With no length (-1) and 512 bytes read, the old code publishes "-51200", then "-102400", and so on. The new code publishes "-1" once and stays silent until the end. With a reported length of 1000 and 1500 bytes actually sent, the old code reaches "150". The new code stops at 100.

For edge cases, an empty body never enters the loop, so no progress is published. That is acceptable because `onDownload` follows right away. A download that fails halfway may already have sent some progress values before `onError` arrives. Listeners should treat `onError` as final, which is how they already treat it. If the task is cancelled, AsyncTask stops delivering progress updates on its own, so nothing special is needed there.

The header comment says that `errorMessage` is the only state passed from the background step apart from the return value. Progress moves through AsyncTask's own publish mechanism, not a field, so that sentence stays accurate. I will add a sentence about the optional progress listener and the meaning of -1, so the class description covers the new behaviour. The new interface gets a short comment stating the same contract: a value from 0 to 100, or -1 for unknown, always delivered on the main thread.

A test should pin several things down. First, a fixed-length body produces increasing percentages that end at 100, with no repeats. Second, a response without a length produces exactly one -1. Third, a reported length of zero no longer fails the download but completes through `onDownload`. Fourth, a task with no progress listener still calls `onDownload` with the output path as before. The existing test that uses the four-argument constructor and `execute()` should keep passing untouched. The `percentDone` helper can also be checked directly for 512 of 2048, for lengths of -1 and 0, and for totals above the length.

@@ -5,6 +5,8 @@
  * onPostExecute sends a non-null path to onDownload and sends null to onError with the message
  * saved in errorMessage. Apart from the return value, errorMessage is the only state passed from
  * the background step to the main-thread step.
+ * An optional DownloadProgressListener, set before execute(), receives the percentage done on the
+ * main thread each time it changes, or -1 when the server does not report a usable length.
  */
 package com.quaberix.baselibrary.utils;
 
@@ -26,6 +28,7 @@
     private String outputPath = null;
     private boolean deleteIfExists = true;
     private String errorMessage;
+    private DownloadProgressListener progressListener;
 
     public DownloadFile(DownloadFileListener listener, String downloadURL) {
         this.listener = listener;
@@ -43,6 +46,15 @@
         this.downloadURL = downloadURL;
         this.outputPath = outputPath;
         this.deleteIfExists = deleteIfExists;
+    }
+
+    /**
+     * Sets a listener for progress updates. Call it before execute(); it returns this task so the
+     * call can be chained. Passing null turns progress reporting off again.
+     */
+    public DownloadFile setProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -82,12 +94,17 @@
 
                 byte data[] = new byte[1024];
                 long total = 0;
+                int lastPercent = Integer.MIN_VALUE;
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // Percent done is bytes read so far times 100, divided by the reported length.
-                    // For example, 512 of 2048 bytes publishes "25".
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
                     output.write(data, 0, count);
+                    int percent = percentDone(total, lenghtOfFile);
+                    // Only a change is published, so the main thread gets at most one update per
+                    // percent point, and a single -1 when the length is unknown.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress("" + percent);
+                    }
                 }
                 output.flush();
 
@@ -112,6 +129,15 @@
         return null;
     }
 
+    // Percent done is bytes read so far times 100, divided by the reported length, capped at 100.
+    // For example, 512 of 2048 bytes gives 25. A length of zero or less (unknown) gives -1.
+    static int percentDone(long total, long length) {
+        if (length <= 0) {
+            return -1;
+        }
+        return (int) Math.min((total * 100) / length, 100);
+    }
+
     @Override
     protected void onPostExecute(String content) {
         if(content!=null) {
@@ -123,11 +149,21 @@
 
     @Override
     protected void onProgressUpdate(String... progress) {
-
+        if (progressListener != null && progress.length > 0) {
+            progressListener.onProgress(Integer.parseInt(progress[0]));
+        }
     }
 
     public interface DownloadFileListener {
         void onDownload(String path);
         void onError(String msg);
     }
+
+    /**
+     * Receives progress on the main thread: a value from 0 to 100, or -1 when the total size is
+     * unknown. Updates may stop before 100 if the download fails; onError is then called.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(int percent);
+    }
 }
